The chat login, chat properties and language list screens can appear either as a page or as a dialog, but nothing in their shared base class looks after the dialog form. A dialog's width is left to its content and theme, so the same screen can be cramped on a phone and oddly sized on a tablet. Dialogs should fill a phone's width apart from a small side margin, stop growing at a sensible width on large screens, and follow rotation. Individual screens must be able to choose another limit or keep content-based width. Pages, full-screen dialogs and explicitly sized dialogs must stay as they are.

The class comment describes BaseFragment as a dialog fragment that becomes a page when the navigator puts it in a container. The code around its lifecycle does only one thing on attach, which is to call injectMembers. None of it deals with the window a screen gets when it really is a dialog, so that half of the stated job is left to the defaults of DialogFragment.

Those defaults explain the awkward widths. A floating dialog theme gives its window a width of WRAP_CONTENT, and DialogFragment hands the fragment's view to the dialog as its content. A layout written to stretch across a page then has nothing fixed to stretch to, so the dialog ends up as wide as its children ask for, subject to any minimum the theme sets. A language list with short names and a login form with long hints can therefore differ in width on the same phone.

The base class is the right home for this. MenuFragmentBase extends it, and the class comment names the chat login, chat properties and language list as built on top of that. Solving it per screen would mean repeating window arithmetic in each, and solving it through a dialog theme would probably mean touching every style these screens use. A fixed width in the layouts would not do either, because those layouts also serve as pages.

I want the width computed from the display: the available width less 24 dp on each side, capped at 560 dp. I do the sizing in onStart, after the super call, because DialogFragment shows its dialog there and by then the window's decor exists and its attributes reflect the theme. Doing it in onAttach, next to the injection, would be too early, since there is no dialog yet. A subclass that sets its own layout after calling super.onStart still has the last word.

Take a phone 1080 pixels wide at density 3. Today the window width is WRAP_CONTENT, so the result is whatever the content and theme produce. With the new calculation the margin is 72 pixels a side, which leaves 936, while the cap is 1680, so the window becomes 936 pixels wide. On a tablet 2560 pixels wide at density 2 the margins leave 2464, the cap is 1120, and the window becomes 1120 pixels wide instead of following its content.

Not every dialog should be touched. A page has no dialog, so getDialog returns null and the method returns at once. A fragment that builds a ready-made dialog without a view of its own has a null getView, and I leave that to its theme as well, because stock alert dialogs already carry sizing rules. A full-screen theme is not floating, so its window keeps MATCH_PARENT as its width, and I must not shrink that to 560 dp.

That leads to the central condition: I only size a window whose width is still WRAP_CONTENT, or whose width is the one this class gave it earlier. The second half is needed because after the first pass the attribute holds a pixel count, and a plain WRAP_CONTENT test would refuse every later update. Remembering the value in appliedDialogWidth lets me tell my own number from one a screen has chosen. If a screen sets 800 pixels after a computed 936, the next start sees 800, matches neither case and leaves it alone. The field starts as WRAP_CONTENT, so it adds no extra case before the first sizing.

Rotation has two forms. When the activity is recreated, a new fragment instance gets a new dialog and onStart handles it. When the activity handles the change itself, onStart does not run again, so I also apply the width from onConfigurationChanged. For the phone above, turned so that its width is 2400 pixels, the margins leave 2256 and the cap of 1680 wins, so a dialog sized at 936 moves to 1680. If a change arrives before the window has its decor, the sizing may be skipped, but onStart follows and settles it. A fragment that recreates its view gets a fresh dialog at WRAP_CONTENT, which passes the condition whatever the field still holds.

Screens need a say, and the class already has a pattern for that in isSearchVisible, a protected method with a default answer. getMaxDialogWidthDp follows it: it returns 560 by default, a screen can override it with another limit, and zero or less means that its dialog keeps the content-based width. I prefer this to a setter, since the answer belongs to the kind of screen and would otherwise need restoring after recreation.

Height stays out of it. I pass the window's current height back to setLayout, so a short form remains short and a long list keeps whatever height rule it has. Injection, the view model factory and getToolbar have no part in this, and MenuFragmentBase, which checks getToolbar for null, needs no change. One thing still to check by eye is the dialog background: many themes inset it, so the visible panel may look somewhat narrower than the window width.

Tests should launch a small fragment with a layout as a dialog and pin 936 and 1120 for the two displays above, then move to the wider configuration and expect 1680. They should also show that a container-hosted page starts without a dialog, that a full-screen theme keeps MATCH_PARENT, that a width set by the screen survives a stop and start, and that a limit of zero leaves WRAP_CONTENT in place.

@@ -1,7 +1,12 @@
 package net.syronix.channels;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,15 +27,25 @@
  * language list). A dialog fragment that shows as a page when the navigator puts it in a
  * container. It owns the Hilt component manager and, on attach, injects the MenuFragmentBase
  * fields; the per-screen Hilt bases override injectIfNeeded or injectMembers with their own
- * injection.
+ * injection. When the screen shows as a dialog, it also gives the window a width that suits the
+ * display, up to getMaxDialogWidthDp.
  */
 public abstract class BaseFragment extends DialogFragment implements ComponentManager {
+
+  /** Widest a dialog grows unless its screen says otherwise, in dp. */
+  private static final int DEFAULT_MAX_DIALOG_WIDTH_DP = 560;
+
+  /** Space kept free on each side of a dialog, in dp. */
+  private static final int DIALOG_SIDE_MARGIN_DP = 24;
 
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /** Window width this class last gave a dialog, in pixels; WRAP_CONTENT before the first time. */
+  private int appliedDialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
 
   public BaseFragment() {
     super();
@@ -50,6 +65,18 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     injectMembers();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    applyDialogWidth();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    applyDialogWidth();
   }
 
   /** Injects this fragment's fields; the Hilt bases that name it inject their own screen. */
@@ -90,6 +117,37 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Sizes the window of a screen shown as a dialog. A page has no dialog and is left alone, and so
+   * is a window whose theme or screen has already settled its width.
+   */
+  private void applyDialogWidth() {
+    Dialog dialog = getDialog();
+    int maxWidthDp = getMaxDialogWidthDp();
+    if (dialog == null || getView() == null || maxWidthDp <= 0) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes.width != WindowManager.LayoutParams.WRAP_CONTENT
+        && attributes.width != appliedDialogWidth) {
+      return;
+    }
+    appliedDialogWidth = calculateDialogWidth(maxWidthDp);
+    window.setLayout(appliedDialogWidth, attributes.height);
+  }
+
+  /** The display width less the side margins, but no more than the given limit, in pixels. */
+  private int calculateDialogWidth(int maxWidthDp) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int margin = Math.round(DIALOG_SIDE_MARGIN_DP * metrics.density);
+    int maxWidth = Math.round(maxWidthDp * metrics.density);
+    return Math.min(metrics.widthPixels - 2 * margin, maxWidth);
+  }
+
   /** The host activity's toolbar, or null when the host has none. */
   protected Toolbar getToolbar() {
     FragmentActivity activity = getActivity();
@@ -99,6 +157,11 @@
     return null;
   }
 
+  /** Widest the screen's dialog may grow, in dp; zero or less leaves the width to its content. */
+  protected int getMaxDialogWidthDp() {
+    return DEFAULT_MAX_DIALOG_WIDTH_DP;
+  }
+
   /** Whether the screen keeps its search field; the base screens have none. */
   protected boolean isSearchVisible() {
     return false;
